Fix stale rows in the logger list. When a new list is set and an event that is already displayed comes back with a different type, data or date, its row can keep the old text, because only the event's filter decides whether the row counts as changed. The log then misreports what was recorded until the row happens to be drawn again.

A row should refresh whenever its visible text differs, even if the same event objects are handed over again after being updated. A filter change alone need not redraw a row. Each row shows its event as it stood when the list was set.

The row text comes from three values of an event: toSpannableString appends the type, then the data when there is any, then the date of the log. The question DiffUtil asks in areContentsTheSame is whether a kept row needs to be bound again, and the answer there rests on something else entirely. It compares getFilter on the old and the new entity, and the filter never reaches the text.

So the check is wrong in both directions. If the type, data or date changes while the filter stays equal, it returns true, no change notification goes out for that row, and the view keeps what it was bound with. If only the filter changes, it returns false and the row is bound again to produce the same text. The first case is the one that matters, because a log view showing outdated data is misleading.

Take an event with type "ERROR", data "retry 1" and some date, which comes back with data "retry 2" and the same filter. Under the present lines Objects.equals sees two equal filters, the method returns true, and the row still reads "retry 1". With the comparison placed on type, data and date, "retry 1" against "retry 2" gives false, and the row is bound again with "retry 2". Conversely, if only the filter differs, today's answer is false and the new one is true, which is right because nothing on screen would change.

The smallest repair is to swap getFilter for getType, getData and getDateOfLog inside the callback. That covers the example above, but it leaves a hole. ListItemWrapper holds only a reference to the entity, so the old wrapper and the new wrapper can point at the same object. If that object is updated and handed over again in a new list, any comparison through its getters compares the object with itself and always finds it equal.

I know that LoggerFragment calls setLoggerEventsList from two places, once with observedEvents and once with observedList. Whether those lists ever carry reused entities is something I would still have to check. The adapter should not depend on the answer, since it is the adapter that needs to remember what it last showed.

That is why I let the wrapper take its text when it is created. It reads type, data and the date's string form in the constructor and keeps them next to info. A wrapper in oldList then still knows "retry 1" even when its entity already says "retry 2", and the comparison works for fresh and for reused entities alike. The info field stays as it is, because the class comment says getLinkItem maps a position back to the entity, and that must keep returning the real object.

toSpannableString has to read the same stored values. If it kept going through the getters, a row bound after an in-place update would show text that differs from what the wrapper remembers, and the next comparison could be wrong again. The consequence is that an entity altered without a new list being set does not show its new values until the list is set. I think that is the right contract, as the rows then stand for the list as it was given, and I state it in the comment on setLoggerEventsList.

I considered building the whole spannable once and comparing the results. It would mean creating spans for every row whether or not it is ever bound, and a joined string also hides where the bold type ends and the data begins. Three separate fields compared with Objects.equals are cheaper to reason about, and Objects is already in use in this class. The cost is one date string per event each time a list is set, which seems acceptable for a log list, though a very long one pays for rows nobody scrolls to.

The date needs a little care. Today toString is called on it only while the text is built, so an event without a date fails at that moment and not earlier. Calling it directly in the constructor would make the whole list fail as soon as it is set. Objects.toString with a null default keeps the missing date as null, and the append in toSpannableString then probably fails on it much as the present call does. I do not want to change how a missing date is treated as part of this work.

Comparing the date as text also gives the right granularity. If two dates differ only in a part that their string form leaves out, the row looks the same and stays untouched. Data going from null to an empty string counts as a difference although both leave the data line out; that costs one harmless extra bind, and I prefer it to another rule in the comparison.

The existing emptiness and null conditions in areContentsTheSame stay in front of the new comparison, so its shape is unchanged and only the last term differs. Which rows are treated as the same event is decided elsewhere, probably by uid, and this problem does not call for touching that. The class comment should also say what "changed" means, since that is precisely what has been ambiguous.

A test should set a list, set a second one in which one kept event has new data and an equal filter, and expect a change notification for exactly that position. The same should hold for a new type and for a new date. A further case updates the entity in place and passes it again in a new list, which pins down the stored text. Finally, a list where only the filter differs should produce no change notification, and an identical list should produce none either.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for logger events: setLoggerEventsList replaces the rows and lets DiffUtil
- * work out which rows were added, removed, moved or changed, and each row shows the event type in
- * bold, then its data if any, then its log date. Row padding is computed in pixels from 16 dp when
+ * work out which rows were added, removed, moved or changed. Each row shows the event type in bold,
+ * then its data if any, then its log date. That text is taken from the event when the list is set,
+ * and a row counts as changed when its text differs from the text the same event had in the
+ * previous list. Row padding is computed in pixels from 16 dp when
  * a list is set. Row taps go to a LoggerListListener with the row's current position, which
  * getLinkItem maps back to its LoggerEventsEntity.
  */
@@ -53,6 +55,11 @@
         this.displayMetrics = displayMetrics;
     }
 
+    /**
+     * Replaces the rows. Each row shows its event as it is at the time of this call; an event that
+     * is updated afterwards has to be passed in again for its row to follow. The list may hold the
+     * same event objects as the previous one.
+     */
     public void setLoggerEventsList(@NonNull final List<LoggerEventsEntity> loggerEventsList) {
 
         if (loggerEventsList == null) return;
@@ -92,11 +99,11 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Only the filter value is compared here; Objects.equals treats two null filters
-                // as equal.
+                // Compares the text of the two rows, so a kept event whose type, data or date is
+                // different now gets bound again. The filter is not shown and does not count.
                 return !oldList.isEmpty() && !mWrapperList.isEmpty() && oldList.get(oldItemPosition) != null
-                        && mWrapperList.get(newItemPosition) != null && Objects.equals(oldList.get(oldItemPosition).info.getFilter(),
-                        mWrapperList.get(newItemPosition).info.getFilter());
+                        && mWrapperList.get(newItemPosition) != null
+                        && oldList.get(oldItemPosition).showsSameTextAs(mWrapperList.get(newItemPosition));
             }
         }).dispatchUpdatesTo(this);
     }
@@ -136,7 +143,7 @@
         List<ListItemWrapper> list = new ArrayList<>();
 
         for (LoggerEventsEntity info : infoList) {
-            // add each log entry as a row
+            // add each log entry as a row, which keeps the entry's text as it is now
             list.add(new ListItemWrapper(info));
         }
         return list;
@@ -144,9 +151,30 @@
 
     static class ListItemWrapper {
         final LoggerEventsEntity info;
+        /**
+         * The values the row shows, read once when the row is created. The event can be updated
+         * later, and its getters then no longer tell what this row has shown.
+         */
+        private final String type;
+        private final String data;
+        private final String dateOfLog;
 
         ListItemWrapper(LoggerEventsEntity info) {
             this.info = info;
+            type = info.getType();
+            data = info.getData();
+            // A missing date stays null here, so setting the list does not fail on it.
+            dateOfLog = Objects.toString(info.getDateOfLog(), null);
+        }
+
+        /**
+         * Tells whether both rows show the same type, data and date. This also works when both
+         * rows hold the same event object and it was updated in between.
+         */
+        boolean showsSameTextAs(@NonNull ListItemWrapper other) {
+            return Objects.equals(type, other.type)
+                    && Objects.equals(data, other.data)
+                    && Objects.equals(dateOfLog, other.dateOfLog);
         }
 
         /**
@@ -155,17 +183,17 @@
          */
         public CharSequence toSpannableString() {
             SpannableStringBuilder spanStrbuilder = new SpannableStringBuilder();
-            spanStrbuilder.append(info.getType());
+            spanStrbuilder.append(type);
             // The bold span runs from 0 to the type's length because it is set before any other
             // text is appended.
             spanStrbuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStrbuilder.length(), 0);
             spanStrbuilder.append("\n");
-            if (info.getData() != null && !info.getData().equals("")) {
-                spanStrbuilder.append(info.getData());
+            if (data != null && !data.equals("")) {
+                spanStrbuilder.append(data);
                 spanStrbuilder.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanStrbuilder.length(), 0);
                 spanStrbuilder.append("\n");
             }
-            spanStrbuilder.append(info.getDateOfLog().toString());
+            spanStrbuilder.append(dateOfLog);
             return spanStrbuilder;
         }
     }
